The main screen loses track of what the user is looking at. After a rotation or any other recreation, it always comes back on the full video list, even if favourites or apps were showing. When a background job rewrites a cache, the adapter is rebuilt and the list jumps back to the top. Un-favouriting a video while the favourites list is open changes nothing on screen until some unrelated cache write happens. The screen should stay on the chosen list across recreation, keep its scroll position when the same list is redrawn, and follow favourite changes as they happen.

Today `menuId` is an instance field that starts at `R.id.menu_video`, and `onCreate` calls `showList(menuId)` with it directly. Nothing writes it to the saved state bundle and nothing reads it back. A configuration change such as a rotation builds a fresh activity, and that activity always draws the full video list, whatever the options menu had picked before.

There is a second effect. The RecyclerView has an id, so the framework restores its own scroll state after `onCreate`. If the user was halfway down the favourites list, that offset is then applied to the full video list. The scroll position is correct in amount and wrong in list.

Redraws within one activity have their own problem. `onSharedPreferenceChanged` calls `showList(menuId)` for any key in the "myappvideoplaylist" file, and `showList` always calls `mRecyclerView.setAdapter` with a brand-new adapter. Swapping the adapter drops the existing children. LinearLayoutManager then has no anchor and lays out from the first item. So each time `NotificationJob` or `AppNotificationJob` rewrites a cache while the user is reading, the list snaps back to the top, even when the user did not change lists.

Favourites have the third gap. The header comment states the cause: TinyDB reads the default preferences, not this file. The activity only listens on `mSharedPrefs`, so a change to the favourite ids never reaches `onSharedPreferenceChanged`. Take a cache of v1, v2, v3 and favourites [v3, v1]. The favourites list shows v1, v3. If v1 is then un-favourited, probably from inside `VideoAdapter`, since it receives `tinyDB`, the screen keeps showing v1, v3 until the next cache write happens to trigger a rebuild.

I want these three fixes together because each one is about the screen showing what the user chose. Restoring `menuId` alone would still leave a refresh jumping to the top. Keeping the position alone would still leave a rotation switching lists.

For recreation, I will put `menuId` into the bundle in `onSaveInstanceState` under a key of its own. `onCreate` will read it back before the first `showList` call. I do not save the layout manager's state myself, because the RecyclerView already round-trips it through the view hierarchy. Once the right list is drawn in `onCreate`, the offset the framework restores afterwards belongs to the list it came from. Saving it a second time would only compete with that restore.

Example: favourites were up, scrolled some way down. Under the present lines, the new activity shows all cached videos at the old offset. Under the new lines, `menuId` comes back as `R.id.menu_favorite`, `showList` filters to v1, v3, and the framework's restore puts the scroll back where it was.

For redraws, `showList` will compare the id it is asked for with the field before overwriting it. If they match and an adapter is already set, the redraw is of the list already on screen. In that case it takes `getLayoutManager().onSaveInstanceState()` first, sets the new adapter, and hands the state back through `onRestoreInstanceState`. A switch to a different list passes no state, so it still starts at the top. That matches what someone expects after picking another menu item.

I will put the set-and-restore step in a small private helper so that the apps branch and the video branch share it. I considered threading a "keep position" flag through from each caller. The comparison inside `showList` is simpler, though, and it covers both the listener and the options menu: re-selecting the list already shown also keeps the place, which is harmless.

The first call in `onCreate` is the edge case here. The field and the argument are equal, but `getAdapter()` is still null, so nothing is captured and the framework's own restore stays the only one. If a refreshed cache is shorter than the saved anchor, LinearLayoutManager probably clamps or discards the out-of-range anchor when it lays out. I expect that to be fine, but it needs checking with a shrinking cache.

For favourites, the activity will also register on `PreferenceManager.getDefaultSharedPreferences(this)`. The header comment says TinyDB reads those, and TinyDB probably writes the list under the same key it reads, "prefs.fav.list". I will move that literal into a constant so the lookup in `showList` and the check in the listener cannot drift apart.

In `onSharedPreferenceChanged` I tell the two files apart by comparing the incoming instance with `mSharedPrefs`. Anything from the cache file keeps exactly today's rule: any key redraws. Anything else is the default file. There, only the favourites key matters, and only while `R.id.menu_favorite` is shown. The full video list and the apps list do not filter on favourites, so redrawing them there would only cost work and could interfere with `VideoAdapter`'s own handling of a tap. Both registrations are undone in `onDestroy`, next to the existing one.

With the same example and the favourites list open, un-favouriting v1 now fires the listener with the favourites key. `showList` finds that the id has not changed, keeps the position, and rebuilds from [v3], so the list shows v3 alone. The cache order comment still holds because the filtering loop is unchanged.

Tests should cover these cases. A recreated activity started with the favourites list selected should come back on favourites. A write to "prefs.json.data" while the video list is scrolled should keep the first visible position. Writing the favourites key in the default preferences while favourites are shown should shrink the list. Writing it while the full video list is shown should leave that adapter instance in place. `NotificationJobTest` builds the activity with `setup()`, and with no saved state the behaviour there is unchanged: video list first, both services started. The new imports are `Parcelable` and `PreferenceManager`, and the header and field comments need updating to describe the restored choice and the second listener.

@@ -3,8 +3,11 @@
  * cached videos, those videos narrowed to favourite ids, or the cached apps. Each cache is parsed
  * with Gson into models and handed to a new adapter. menuId records which list is up, and both the
  * options menu and the preference listener go through showList, so a cache change redraws the same
- * choice. Favourite ids come from TinyDB, which reads the default preferences, not this file.
- * onCreate draws the first list, then registers the listener and starts the two services.
+ * choice and keeps the scroll position of that list. Favourite ids come from TinyDB, which reads
+ * the default preferences, not this file, so the activity listens there too and redraws the
+ * favourite list when those ids change. menuId is saved with the instance state, so a recreated
+ * activity comes back to the same list. onCreate draws the first list, then registers the
+ * listeners and starts the two services.
  */
 package com.galnetra.khlohaalikom;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +44,19 @@
 public class MainActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Instance state key for the list that was shown. */
+    private static final String STATE_MENU_ID = "state.menu_id";
+    /** Key under which TinyDB keeps the favourite video ids in the default preferences. */
+    private static final String KEY_FAVORITES = "prefs.fav.list";
+
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPrefs;
+    /** The default preferences that TinyDB reads; heard for changes to the favourite ids. */
+    private SharedPreferences mDefaultPrefs;
     private TinyDB tinyDB;
     /**
-     * Last list shown; starts on the video list and is kept so that a cache change redraws the
-     * list the user picked.
+     * Last list shown; starts on the video list, is restored after recreation and is kept so that
+     * a cache change redraws the list the user picked.
      */
     private int menuId = R.id.menu_video;
 
@@ -59,12 +71,22 @@
         // used.
         mSharedPrefs = getSharedPreferences("myappvideoplaylist", Context.MODE_PRIVATE);
         tinyDB = new TinyDB(this);
+        // TinyDB keeps the favourite ids in the default preferences, so changes there are heard
+        // apart from the caches.
+        mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) comes back to the list that was up;
+            // the RecyclerView restores its own scroll position afterwards.
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+        }
 
         // Drawn from whatever is cached now; with nothing cached the list is empty until a write
         // to this file calls onSharedPreferenceChanged.
         showList(menuId);
         // A job that rewrites a cache makes the current list show the new data.
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        // A favourite added or removed updates the favourite list while it is shown.
+        mDefaultPrefs.registerOnSharedPreferenceChangeListener(this);
         // Both are plain started services; NotificationJobTest picks up their intents from these
         // calls.
         startService(new Intent(this, NotificationJob.class));
@@ -75,12 +97,29 @@
     protected void onDestroy() {
         // Once unregistered, later cache writes no longer rebuild this activity's list.
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        mDefaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the choice of list is kept here; the scroll position travels with the view state.
+        outState.putInt(STATE_MENU_ID, menuId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key in this file, not only the two caches, rebuilds the whole adapter from scratch.
+        if (sharedPreferences != mSharedPrefs) {
+            // The default preferences: only the favourite ids matter there, and only the
+            // favourite list depends on them.
+            if (KEY_FAVORITES.equals(key) && menuId == R.id.menu_favorite) {
+                showList(menuId);
+            }
+            return;
+        }
+        // Any key in this file, not only the two caches, rebuilds the whole adapter from scratch,
+        // keeping the scroll position since the list shown stays the same.
         showList(menuId);
     }
 
@@ -98,13 +137,18 @@
 
     /**
      * Stores menuId first, so later preference changes redraw this choice. Any id other than apps
-     * and favourite falls through to the full video list.
+     * and favourite falls through to the full video list. Redrawing the list already shown keeps
+     * its scroll position; switching to another list starts at the top.
      */
     private void showList(int menuId) {
+        Parcelable position = null;
+        if (menuId == this.menuId && mRecyclerView.getAdapter() != null) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.menuId = menuId;
         if (menuId == R.id.menu_apps) {
             List<AppsModel> apps = parse("prefs.json.app", AppsModel.class);
-            mRecyclerView.setAdapter(new AppsAdapter(this, null, apps, 0));
+            setAdapter(new AppsAdapter(this, null, apps, 0), position);
             return;
         }
         List<VideoModel> videos = parse("prefs.json.data", VideoModel.class);
@@ -112,7 +156,7 @@
         // Keeps cache order, not favourite order: with cache v1, v2, v3 and favourites [v3, v1]
         // the result is v1, v3, and an id listed twice still adds its video once.
         if (menuId == R.id.menu_favorite) {
-            List<String> favorites = tinyDB.getListString("prefs.fav.list");
+            List<String> favorites = tinyDB.getListString(KEY_FAVORITES);
             List<VideoModel> favoriteVideos = new ArrayList<>();
             for (VideoModel video : videos) {
                 if (favorites.contains(video.getVideoId())) {
@@ -122,7 +166,18 @@
             videos = favoriteVideos;
             state = 1;
         }
-        mRecyclerView.setAdapter(new VideoAdapter(this, null, videos, tinyDB, state));
+        setAdapter(new VideoAdapter(this, null, videos, tinyDB, state), position);
+    }
+
+    /**
+     * Sets a freshly built adapter and, when position is given, puts the layout manager back where
+     * it was, since replacing the adapter would otherwise start the list from its first item.
+     */
+    private void setAdapter(RecyclerView.Adapter adapter, Parcelable position) {
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
